The two fetch methods here each carry their own copy of the same forty-line read-and-close block, so any fix to reading has to be made twice and the copies can drift apart. Both also decode the response with the platform's default charset and ignore the charset the server declares in its Content-Type header. On a device whose default differs from that charset, non-ASCII text in the JSON, such as Chinese titles, comes back garbled. Both responses should be read through one shared path that honours a declared charset. When the server declares none, or names one the runtime does not know, it should fall back to today's behaviour.

Both public methods follow the same shape. They build a URL through URLGenerator, ask HttpConnector for an HttpURLConnection, and print and swallow a MyException. After that comes a long block that opens the input stream, wraps it in an InputStreamReader and a BufferedReader, appends every line to a StringBuilder with no separator, and closes the reader and then the stream in a finally. Apart from the name of the result variable (str in one method, strReturn in the other) and the name of the connection variable, the two blocks are the same line for line. Their comments even say so: "Same flow as getMindInfoJson".

The second weakness is inside that shared block. The reader is built as new InputStreamReader(is), with no charset argument, so the body is decoded with whatever the JVM default happens to be. The server says how its bytes are encoded in the Content-Type header, and nothing here looks at it. For a recommendation feed, titles and descriptions are very likely non-ASCII. If the device default differs from the server's encoding, every multi-byte character turns into several wrong characters. The JSON may still parse, but the text inside it is wrong.

I want to fix both problems with one move. I will pull the reading into a single private method that takes the connection and returns the joined body or null. The charset change then lives in exactly one place. Doing it the other way round would mean patching the charset into both copies and then deduplicating later, which touches the same lines twice for no gain.

To keep the change small, I turn the tail of getMindInfoJson into the new method, readResponse(HttpURLConnection connection), instead of writing it from scratch. getMindInfoJson keeps its URL building and the MyException catch, then ends with return readResponse(httpMindinfoConnection). The old block continues as the body of readResponse. Its local str, the null check on the connection, the getInputStream call, the read loop, the finally that closes the reader before the stream, and the final return str are all unchanged, except that the connection variable is now called connection. The str declaration at the top of getMindInfoJson goes away, since that method no longer has a result of its own. The comment about a MyException leaving the connection null and the method returning null without reading stays true: readResponse checks null != connection and returns its untouched null str. The comment saying str is set only after the whole body is read stays true as well.

getMindJson keeps its URL building, its connection variable and its catch, and replaces its whole copy of the read block with return readResponse(httpMindConnection). Its strReturn local goes away. The comment "Same flow as getMindInfoJson: any failure to connect or read returns null" is now literally true, because both methods run the same code. Both public signatures and their return values on failure stay as they are, so callers see no difference except in how the text is decoded.

For the charset I add a second private method, getResponseCharset(HttpURLConnection). It reads connection.getContentType() and splits it on ";". It skips the first part, which is the media type, and looks for a parameter that starts with "charset=" using a case-insensitive regionMatches. Header parameter names are case-insensitive, so "Charset=" and "CHARSET=" are accepted too. The value is trimmed, and surrounding double quotes are stripped when the value is longer than one character and both starts and ends with a quote. If Charset.isSupported accepts the name, that charset is returned. Otherwise the loop continues, and in the end Charset.defaultCharset() is returned. The reader construction in readResponse becomes new InputStreamReader(is, getResponseCharset(connection)), using the constructor that takes a Charset. That constructor cannot throw for an unknown name, which keeps the failure handling simple.

I considered getContentEncoding() and rejected it. It returns the Content-Encoding header, which names a compression such as gzip, not a character set. Only the Content-Type parameter is the right source here. I also considered hard-coding UTF-8. That would change behaviour for any response that has no declared charset and has been working today with the platform default. I have no basis for assuming what the server sends in that case, so I keep the default as the fallback. A response without a charset parameter therefore decodes exactly as it does now.

There are a few edge cases. getContentType() may return null when there is no header, and that goes straight to the default. A header like "application/json" has only one part after the split, so the loop never runs and the default is used. The value after "charset=" may be empty or malformed, and Charset.isSupported throws IllegalCharsetNameException for an illegal name. I catch that and print the stack trace, in the file's usual way, then fall through to the default rather than letting it escape. That matters because readResponse's broad catch of Exception would otherwise turn a harmless header oddity into a null result. A legal but unknown name just makes isSupported return false. getContentType() on a connection that failed to open would return null, but getResponseCharset is only reached after getInputStream has returned a stream, so the header has already been read by then.

Take a concrete case. The response has Content-Type "application/json;charset=UTF-8" and a body containing the bytes E7 8C 9C, the UTF-8 encoding of 猜, on a JVM whose default is a single-byte charset such as ISO-8859-1. Today the reader maps each of those three bytes to its own character, so the string holds three characters where one was sent. With the change, the split yields "charset=UTF-8" as the second part, the trimmed value "UTF-8" is supported, and the body decodes to the single character 猜.

A second case: Content-Type "text/plain; charset=\"utf-8\"". The quotes are removed, the lowercase name is accepted because charset lookup is case-insensitive, and UTF-8 is used. With "application/json; charset=x-unknown-cs", isSupported returns false and the default is used, as today. With plain "application/json", nothing changes at all.

Beyond the file's header comment, nothing outside the file should need to move. HttpConnector and URLGenerator are called exactly as before, and the public methods keep their names, parameters and null-on-failure contract. The new imports are java.nio.charset.Charset and java.nio.charset.IllegalCharsetNameException, both from the standard library. The header says each method joins the body lines without separators, and that stays true, but I extend it to say that the methods share one reader that decodes with the declared charset and falls back to the platform default.

The closing order stays as it was: reader first, then stream, with a failure while closing printed and the read result still returned. That finally block moves into readResponse unchanged, so both methods now get it from one place.

A test should pin down several things. It should serve the same non-ASCII JSON body under a Content-Type with an explicit UTF-8 charset, and check that both getMindJson and getMindInfoJson return the expected characters whatever the test JVM's default is. It should check that a response without a charset parameter decodes exactly as before, that quoted and oddly cased parameter names are honoured, and that a bogus or empty charset value falls back to the default and does not cause a null result. It should also keep the existing behaviour that a connection which fails to open, or a read that fails, yields null from both methods.

This keeps the scope to the file's single job of turning two server responses into strings. The duplication goes away, and the text those strings carry becomes correct on devices whose default charset differs from the server's.

@@ -1,7 +1,9 @@
 /*
  * Fetches two server JSON responses as strings, one keyed by UUID and count and one by UUID, type
  * and page. Each method builds the URL with URLGenerator, opens it through HttpConnector, and
- * joins the body lines without separators.
+ * hands the connection to one shared reader. That reader decodes the body with the charset named
+ * in the Content-Type header (the platform default when none usable is named) and joins the body
+ * lines without separators.
  */
 package com.obvivex.video.home;
 
@@ -14,6 +16,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 public class GetMindJson {
 
@@ -21,7 +25,6 @@
 	 * 猜你喜欢详情JSON
 	 */
 	public String getMindInfoJson(String UUID, String type, String page) {
-		String str = null;
 		HttpURLConnection httpMindinfoConnection = null;
 
 		try {
@@ -37,13 +40,23 @@
 			e.printStackTrace();
 		}
 
+		return readResponse(httpMindinfoConnection);
+	}
+
+	/**
+	 * Reads the whole body of an opened connection, decoded with the charset the response
+	 * declares. Returns null when the connection is null or reading fails.
+	 */
+	private String readResponse(HttpURLConnection connection) {
+		String str = null;
 		InputStream is = null;
 		BufferedReader lines = null;
 		try {
-			if (null != httpMindinfoConnection) {
-				is = httpMindinfoConnection.getInputStream();
+			if (null != connection) {
+				is = connection.getInputStream();
 				if (null != is) {
-					lines = new BufferedReader(new InputStreamReader(is));
+					lines = new BufferedReader(new InputStreamReader(is,
+							getResponseCharset(connection)));
 					String line = lines.readLine();
 					StringBuilder builder = new StringBuilder();
 					while (null != line) {
@@ -81,11 +94,39 @@
 	}
 
 	/**
+	 * Picks the charset named in the Content-Type header, or the platform default when the
+	 * header names none or names one this runtime does not support.
+	 */
+	private Charset getResponseCharset(HttpURLConnection connection) {
+		String contentType = connection.getContentType();
+		if (null != contentType) {
+			String[] params = contentType.split(";");
+			for (int i = 1; i < params.length; i++) {
+				String param = params[i].trim();
+				if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+					String name = param.substring(8).trim();
+					if (name.length() > 1 && name.startsWith("\"")
+							&& name.endsWith("\"")) {
+						name = name.substring(1, name.length() - 1);
+					}
+					try {
+						if (Charset.isSupported(name)) {
+							return Charset.forName(name);
+						}
+					} catch (IllegalCharsetNameException e) {
+						e.printStackTrace();
+					}
+				}
+			}
+		}
+		return Charset.defaultCharset();
+	}
+
+	/**
 	 * 猜你喜欢
 	 */
 	public String getMindJson(String UUID, String count) {
 
-		String strReturn = null;
 		HttpURLConnection httpMindConnection = null;
 		try {
 
@@ -96,42 +137,6 @@
 			e.printStackTrace();
 		}
 
-		InputStream is = null;
-		BufferedReader lines = null;
-		try {
-			if (null != httpMindConnection) {
-				is = httpMindConnection.getInputStream();
-				if (null != is) {
-					lines = new BufferedReader(new InputStreamReader(is));
-					String line = lines.readLine();
-					StringBuilder builder = new StringBuilder();
-					while (null != line) {
-						builder.append(line);
-						line = lines.readLine();
-					}
-
-					strReturn = builder.toString();
-
-				}
-			}
-		} catch (IOException e) {
-			e.printStackTrace();
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			try {
-				if (lines != null) {
-					lines.close();
-					lines = null;
-				}
-				if (is != null) {
-					is.close();
-					is = null;
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
-		return strReturn;
+		return readResponse(httpMindConnection);
 	}
 }
